The screen that checks the current pay password can only be used as the first step of changing that password. On success it always opens the next change step and passes the typed password on. Other wallet operations that need the same "confirm your current pay password" check cannot reuse it.

Callers should be able to open this screen just to confirm the password and get back a plain yes/no result, with no password handed back. They should also be able to set their own title and prompt. Existing callers that pass nothing must behave exactly as today.

Today the screen sets its title from makerstar_pay_setting_password and its prompt from makerstar_pay_setting_validate. When the PasswordView reports a complete input, it calls validatePwd. On business success that builds an Intent for ModifyPayPassword2Act with old_pwd set to the plain password and type "1", starts it and finishes. The success path has no other branch. So the only thing this screen can do after a correct password is start the change flow.

That is the gap. The request itself is generic: it hashes the user id plus the typed password and posts it to VALIDATE_PWD. Any wallet action that wants to re-confirm the pay password could use it. At the moment such an action would need its own copy of the screen and the request. It would also need to deal separately with the password-specific hooks that CommonHttp and HttpC apply when the context is a ModifyPayPasswordAct.

Reusing this class keeps those hooks working for the new use. That is a strong reason to extend this activity rather than create a sibling screen.

The outcome I want is a validate-only mode chosen by the caller. In that mode a successful validation ends the screen with RESULT_OK and nothing else. Pressing back ends it with RESULT_CANCELED. The next step is not started, and the password is not placed in any Intent. A caller opens it with startActivityForResult and only learns whether the password was right.

I considered returning the password in the result data so callers could reuse it. I am rejecting that. The default flow passes old_pwd along only because the third step needs it. A generic confirmation caller has no such need, and keeping the password inside this screen is the simpler contract.

The mode is controlled through intent extras, because that is how the activity already sends data. The keys are public constants so callers can use them by name: EXTRA_VALIDATE_ONLY for the boolean, and EXTRA_TITLE and EXTRA_TIP for optional texts. The default pay-password title makes no sense for, say, confirming an unbind, so the title and prompt must be replaceable.

I also want a small static factory, createValidateIntent, which takes a Context, a title and a tip. It hides the key names for the common case. It needs an import of android.content.Context. The default strings stay in resources, and a helper pickText chooses between the caller's text and a resource id. Null or blank custom text falls back to the resource, so a caller passing an empty title still gets a sensible screen.

I read the extras at the top of initData, before the title and prompt are set, rather than in initView. initData is where the texts are assigned, so reading there guarantees the fields are filled before use whatever order BaseA calls its hooks in. BaseA probably calls initView first because the injected views must exist, but I do not need to rely on that.

If getIntent() returns null, the fields keep their defaults: false and two nulls. That gives today's behaviour.

In the success callback the new branch comes first and returns early. It hides the soft keyboard the same way onBackPressed already does, so the keyboard does not linger over the caller, then calls setResult(RESULT_OK) and finish(). The existing branch below it is untouched, so the default flow still sends old_pwd and type "1" to ModifyPayPassword2Act.

In onBackPressed I call setResult(RESULT_CANCELED) explicitly in validate-only mode. An activity's result is cancelled by default anyway, but stating it next to the RESULT_OK path makes the contract readable. The lock-time call, the keyboard hiding and finish stay as they are for both modes.

Two examples. Suppose an existing caller starts the screen with no extras. Under the present code the title is makerstar_pay_setting_password, the prompt is makerstar_pay_setting_validate, and a correct password opens ModifyPayPassword2Act with old_pwd and type "1". Under the new code validateOnly is false and customTitle and customTip are null, so pickText returns the same two resource strings and the same Intent is built. Nothing a current caller sees changes.

Now suppose a caller uses createValidateIntent(context, "Unbind card", null) and starts it for result. Today that extra would be ignored, and a correct password would unexpectedly push the user into the change flow. With the change, the title reads "Unbind card" and the prompt falls back to makerstar_pay_setting_validate. A correct password finishes the screen with RESULT_OK and no extras, while back returns RESULT_CANCELED.

Other things to check. The cleanEdit method and the instanceof checks in CommonHttp and HttpC still apply, because the class and its public method are unchanged. Those paths probably clear the input after a failed validation, and that is equally right in both modes. The file header comment describes only the default path, so it must be updated to mention the result mode and the custom texts.

A test should pin four things down. Without extras the Intent to ModifyPayPassword2Act carries old_pwd and type "1". With EXTRA_VALIDATE_ONLY true, success yields RESULT_OK and starts no activity. Back in that mode yields RESULT_CANCELED. Blank custom texts fall back to the resource strings.

@@ -1,11 +1,15 @@
 /*
  * First step of the pay-password change: the user enters the current password, which validatePwd
- * sends to the server as a hash. A successful validation opens ModifyPayPassword2Act with type "1"
- * and the plain password as old_pwd, then finishes this screen. Back leaves at once, without the
- * confirmation dialog used by the later steps.
+ * sends to the server as a hash. By default a successful validation opens ModifyPayPassword2Act
+ * with type "1" and the plain password as old_pwd, then finishes this screen. A caller that starts
+ * this screen for result with EXTRA_VALIDATE_ONLY set only gets RESULT_OK back after a successful
+ * validation (RESULT_CANCELED on back) and the password does not leave the screen; EXTRA_TITLE and
+ * EXTRA_TIP replace the default title and prompt. Back leaves at once, without the confirmation
+ * dialog used by the later steps.
  */
 package com.cydaren.makerstar.ui.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,29 @@
 	@ViewInject(id = R.id.password_view)
 	private PasswordView password_view;
 
+	/** Boolean extra: only check the current password and report the outcome as the result. */
+	public static final String EXTRA_VALIDATE_ONLY = "validate_only";
+	/** String extra: title shown instead of the default pay-password title. */
+	public static final String EXTRA_TITLE = "title";
+	/** String extra: prompt shown above the password input instead of the default one. */
+	public static final String EXTRA_TIP = "tip";
+
+	private boolean validateOnly;
+	private String customTitle;
+	private String customTip;
+
+	/**
+	 * Builds an intent that only confirms the current pay password. Start it for result: RESULT_OK
+	 * means the password was accepted. Null or blank texts fall back to the default ones.
+	 */
+	public static Intent createValidateIntent(Context context, String title, String tip) {
+		Intent intent = new Intent(context, ModifyPayPasswordAct.class);
+		intent.putExtra(EXTRA_VALIDATE_ONLY, true);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TIP, tip);
+		return intent;
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_set_password);
@@ -52,6 +79,7 @@
 
 	@Override
 	protected void initData() {
+		readLaunchOptions();
 
 		initLeftIv(0, new View.OnClickListener() {
 
@@ -60,10 +88,10 @@
 				onBackPressed();
 			}
 		});
-		initTextTitle(getResources().getString(R.string.makerstar_pay_setting_password));
+		initTextTitle(pickText(customTitle, R.string.makerstar_pay_setting_password));
 		password_view.setHidePassword(true);
 		password_view.cleanEdit();
-		modify_title.setText(getResources().getString(R.string.makerstar_pay_setting_validate));
+		modify_title.setText(pickText(customTip, R.string.makerstar_pay_setting_validate));
 		password_view.setListener(new PasswordView.PasswordListener() {
 			@Override
 			public void onInputComplete(String passWord) {
@@ -83,6 +111,14 @@
 		new CommonHttp(ModifyPayPasswordAct.this, new CommonHttp.HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject jsonObject, Bundle cacheBundle) {
+				if (validateOnly) {
+					// The caller only needs to know the password is right; the password itself
+					// stays on this screen.
+					ViewHelper.hideSoftInputFromWindow(ModifyPayPasswordAct.this);
+					setResult(RESULT_OK);
+					finish();
+					return;
+				}
 				Intent intent = new Intent(ModifyPayPasswordAct.this, ModifyPayPassword2Act.class);
 				// old_pwd travels as plain text through the next two steps; ModifyPayPassword3Act
 				// hashes it again when it calls updatePayPwd.
@@ -99,9 +135,32 @@
 		password_view.cleanEdit();
 	}
 
+	private void readLaunchOptions() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		validateOnly = launchIntent.getBooleanExtra(EXTRA_VALIDATE_ONLY, false);
+		customTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+		customTip = launchIntent.getStringExtra(EXTRA_TIP);
+	}
+
+	/**
+	 * Returns the caller-supplied text, or the given string resource when none was passed.
+	 */
+	private String pickText(String custom, int defaultRes) {
+		if (custom == null || custom.trim().length() == 0) {
+			return getResources().getString(defaultRes);
+		}
+		return custom;
+	}
+
 	@Override
 	public void onBackPressed() {
 		password_view.getLockTime();
+		if (validateOnly) {
+			setResult(RESULT_CANCELED);
+		}
 		// The soft keyboard is hidden before finishing so it does not stay open over the previous
 		// screen.
 		ViewHelper.hideSoftInputFromWindow(ModifyPayPasswordAct.this);
